Touches on the transparent area around the bottom sheet are meant to reach the screen behind it, but they are passed to the host activity in the dialog root's own coordinates. The dialog window and its root usually do not start at the same screen point as the activity window, because of the status-bar inset and the window's y offset. A tap can therefore land on the wrong view or miss its target. The activity should receive each event at the spot the finger actually touched. The dialog's own tap, drag and bottom-band handling must keep working exactly as it does now.

Today handleTouch is the touch listener of the view that holds the android.R.id.content container. Every event it gets goes straight into activity.dispatchTouchEvent(event), unchanged. A MotionEvent that reaches a view listener carries getX and getY relative to that view. Activity.dispatchTouchEvent treats the event as being in its own window's coordinates and hands it down the activity's decor view. The two spaces only line up if the outside root sits at the same screen position as the activity's decor view. That is probably not the case. The dialog window gets param.y = getBottomOffset(), and a dialog window is normally laid out below the status bar while the activity's decor starts at the top of the screen. So the replayed event is shifted by the difference between those origins.

For example, say the root's top-left is at screen (0, 24) and the activity decor is at (0, 0). A finger at raw (300, 524) gives a local (300, 500). The activity now receives y = 500, and whatever sits 24 px above the finger gets the touch. With the fix, the vertical shift is 524 − 500 − 0 = 24. The activity then receives (300, 524), which is exactly under the finger. If both origins happen to coincide, the shift is 0 and nothing changes.

The code already half-knows about this. The centre-navigation check builds its rectangle from getLocationOnScreen and tests it against getRawX/getRawY, because local coordinates are not comparable with on-screen ones. I take the same approach for the replay. I take the root's screen offset from getRawX − getX and getRawY − getY, and the activity decor's screen position from getLocationOnScreen. I move the event by the difference with offsetLocation before dispatching, and move it back by the same amount afterwards. offsetLocation shifts every pointer equally, which is correct here, since all pointers share the same window-to-window shift.

Restoring the coordinates matters as much as shifting them. After the dispatch, handleTouch still compares event.getY() against rootView.getHeight() − getBottomOffset() for the bottom band. It also stores startX/startY on ACTION_DOWN and measures the 30 px drag threshold on ACTION_MOVE. All three are expressed in the root's own space. Since the listener returns false, the root's onTouchEvent also runs afterwards and decides whether the tap becomes a click for onOutsideClick. So I restore the coordinates in a finally block. That way they are back to local even when dispatchTouchEvent throws and the debug branch rethrows. The raw coordinates used for the navigation rectangle are not touched by offsetLocation, so that check keeps seeing the same values.

I put the shift into a small private helper that returns the offset it applied. The caller can then undo exactly that amount, and handleTouch stays readable. If the activity has no window, the helper applies no shift and returns zeros. The replay then behaves as today instead of failing, and the finally block undoes a zero offset.

I considered a different approach: build a fresh MotionEvent for the activity, copied and translated, and leave the original alone. That costs an allocation per event and a recycle. It would also change what the ACTION_UP-to-ACTION_CANCEL rewrite acts on, since the code mutates the original event after dispatching. Shifting and restoring in place keeps every later step seeing the same object it sees now. I also rejected moving everything to raw coordinates. The drag threshold and the bottom band are defined relative to the root and its height, and they should stay that way.

The class comment, the handleTouch comment and the touchMoved field comment describe the replay and the stored start point. I update them to say the activity gets activity-window coordinates while startX/startY stay in root-local coordinates. No public member, callback order or dismissal rule changes. Subclasses cannot reach the private handleTouch, so they need nothing.

A test should place the dialog root at a known non-zero screen offset relative to the activity decor. It should then check that a view in the activity under the finger receives the tap, and that the event's getX/getY are back to their local values after handleTouch returns. It should also check that a drag of more than 30 px still sets touchMoved and suppresses dismissal. Finally, an ACTION_UP inside the bottom band should still return !isCancelableOnOutside().

@@ -3,8 +3,9 @@
  * window fill the screen and pins the content to the bottom, using the offset and height each
  * subclass supplies. It then inflates and binds the subclass layout, runs initContentView and then
  * initData, and subscribes four event-bus observers. Touches on the transparent area around the
- * sheet are replayed to the host activity, so the screen behind stays usable, and a tap without a
- * drag dismisses. Lifecycle callbacks push FragmentEvent values into lifecycleSubject for
+ * sheet are replayed to the host activity, shifted into that activity's window coordinates, so the
+ * screen behind stays usable at the point actually touched, and a tap without a drag dismisses.
+ * Lifecycle callbacks push FragmentEvent values into lifecycleSubject for
  * bindToLifecycle. The show overrides add the fragment themselves and do nothing once state is
  * saved.
  */
@@ -75,8 +76,9 @@
 	public Unbinder unbinder;
 	/**
 	 * Set by handleTouch once a drag moves more than 30 px from the ACTION_DOWN point stored in
-	 * startX/startY; onOutsideClick ignores the click while it is true, so ending a drag does not
-	 * dismiss.
+	 * startX/startY, measured in the outside root's own coordinates rather than the shifted ones
+	 * sent to the activity; onOutsideClick ignores the click while it is true, so ending a drag does
+	 * not dismiss.
 	 */
 	public boolean touchMoved;
 	public float startX;
@@ -216,13 +218,15 @@
 	}
 
 	/**
-	 * Every event on the outside root is first replayed to the host activity. Returning false lets
+	 * Every event on the outside root is first replayed to the host activity, moved into the
+	 * activity's window coordinates for the dispatch and moved back afterwards. Returning false lets
 	 * the root's own handling run, which turns a completed tap into onOutsideClick.
 	 */
 	private boolean handleTouch(View rootView, MotionEvent event) {
 		Activity activity = null;
 		if (getContext() instanceof Activity) {
 			activity = (Activity) getContext();
+			float[] offset = offsetToActivity(activity, event);
 			try {
 				activity.dispatchTouchEvent(event);
 			} catch (Exception exception) {
@@ -231,6 +235,9 @@
 				if(DebugConfig.isDebug()){
 					throw new RuntimeException(exception);
 				}
+			} finally {
+				// Restores root-local coordinates for the checks below and the root's own handling.
+				event.offsetLocation(-offset[0], -offset[1]);
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -273,6 +280,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves event from the outside root's coordinates into the host activity's window coordinates
+	 * and returns the applied shift, so the caller can undo it. Without an activity window no shift
+	 * is applied and zeros are returned.
+	 */
+	private float[] offsetToActivity(Activity activity, MotionEvent event) {
+		float[] offset = new float[2];
+		Window activityWindow = activity.getWindow();
+		if (activityWindow == null) {
+			return offset;
+		}
+		int[] location = new int[2];
+		activityWindow.getDecorView().getLocationOnScreen(location);
+		// Raw minus local is the root's screen position; subtracting the activity decor's screen
+		// position gives the shift between the two windows.
+		offset[0] = event.getRawX() - event.getX() - location[0];
+		offset[1] = event.getRawY() - event.getY() - location[1];
+		event.offsetLocation(offset[0], offset[1]);
+		return offset;
+	}
+
 	private void onDraggingChanged(MainTrackDraggingStatChangedEvent event){
 		if (event.isDragging()) {
 			slideDown();
